The preprocessor knows #error, which stops the run with the rest of its line, but it has no way for a header to give a notice and carry on. A #warning line is treated as an unknown directive and stops the run. Headers written for other preprocessors often use #warning, for example to flag deprecated definitions, so today they cannot be processed at all.

#warning in active code should report its text with file and line on the standard error stream and let the run go on. Warnings must never go into the preprocessed output. Embedding callers should be able to send the reports elsewhere or drop them with setWarningStream, and to ask how many were met with warningCount.

Words the parser does not know as keywords are handled at the top of directive(). When the token after the hash is not a Keyword, or is DEFINED, and the line is not empty and the current branch is active, the word's text is taken. Anything other than "error" throws "unknown directive #" plus the word. For "error", the loop appends each later token's previous separator and text, up to but not including the newline, and throws "#error ..." with that text. In inactive code, or for a bare hash, the position jumps to the newline and nl() finishes the line. So a #warning line in active code ends the run as an unknown directive, and there is no directive that reports something and continues.

The fix sits in that same branch. "error" keeps throwing its text, and every other unknown word keeps throwing "unknown directive #word", with the same message texts as today. "warning" now builds its text the same way as #error, reports it, and then falls through to the skip that inactive directives already take: the position moves to the newline and nl() reduces it. Rule 9 is what a skipped directive line already goes through, so a #warning line probably leaves the same mark in the output as an ignored directive. Line counting and the markers from rules 5 and 64 are unaffected.

The text is now built in two cases, so the loop that gathers the rest of the line moves into a small helper. It returns the word at _pos followed by the remaining tokens with their separators. #error and #warning then share it, and the #error message stays character for character the same.

The report needs to look like the errors the user already sees. error() formats with IppException.PrettyFormat(curFileName(), _curLexer.cur_line() - 1, msg), and the class comment notes that cur_line() is one past the line being handled because lines are read whole. A warning() helper uses exactly that file name and line. The message is "#warning" plus the rest of the line, matching the "#error ..." form. PrettyFormat is probably a String, since _CUPactions passes its result straight to the IppException constructor. println(Object) accepts it either way.

The destination matters more than the format. The preprocessed text goes to _cmd_line_opt._out, and IppHelper passes its own PrintStream there. A warning printed there would be read as source by whatever consumes the output, so warnings go to their own stream, System.err by default. An embedding caller like IppHelper may not want unsolicited text on the process's standard error, so setWarningStream replaces the stream, and null drops the reports. I also keep a count that warningCount returns. With the stream set to null, a caller can still tell that warnings occurred and decide for itself. The parser flushes the stream after each report, because a caller's stream may not flush on its own.

I considered passing the warning through CmdLineOptions as a command-line switch, but that belongs to another class, and the file only reads its fields. I also considered sending warnings through the actions class the way #pragma goes, but those actions print into the output stream, which is the wrong place. Keeping it all in directive() and two small helpers touches only what is needed. The stream and counter are parser fields because the parser owns the run.

Edge cases. In an inactive branch the existing active() check still skips a #warning silently. It is neither printed nor counted, which matches how #error behaves there. A bare #warning gives "#warning" with nothing after it, because the loop starts after the word and stops before the newline. In an included file, curFileName() and cur_line() belong to the included file's lexer, so the report names that file, as error() would. "warning" is not a keyword in the grammar, so it always reaches this branch as an identifier. Nothing is added to the keyword switch.

An example: a file a.idl whose seventh line is "#warning old interface, use Foo2" in active code. Today the run stops with PrettyFormat("a.idl", 7, "unknown directive #warning"). With the change, PrettyFormat("a.idl", 7, "#warning old interface, use Foo2") is printed on System.err, warningCount goes from 0 to 1, and parsing continues with line 8. The output is as if the directive had been skipped. A line "#error no target" still stops the run with PrettyFormat("a.idl", 7, "#error no target"), as before.

The class comment lists the directive grammar and says nothing about the free-word directives. I add a short paragraph saying that any other word after the hash stops the run, except that #error stops it with its own text and #warning reports and goes on, and that both count only in active code. The new fields also get a one-line comment each, in the file's style.

Tests should pin down several things. A #warning in active code writes the formatted line to the chosen stream, keeps the preprocessed output free of that text, and lets later lines through. A #warning inside "#if 0 ... #endif" is neither printed nor counted. A null stream still counts. #error and an unknown word such as #foo keep their exact messages. The reported line number should match what error() would give for the same line, including inside an included file.

@@ -36,6 +36,10 @@
  *	expr    ::= || && | ^ & == != < > <= >= << >> + - * / % and unary - ~ ! on
  *	            ( expr ), character and integer literals    17 to 54
  *
+ *	HASH followed by any other word stops the run with "unknown directive", except that #error
+ *	stops it with its own text and #warning reports its text (on the standard error stream unless
+ *	setWarningStream says otherwise) and goes on. Both count only in active code.
+ *
  *	A line is read whole before it is parsed, so while it is handled the lexer's cur_line() is
  *	one past it.
  *
@@ -59,6 +63,12 @@
 
     // a file was entered or left: a line marker is due
     private boolean _file_changed = false;
+
+    // where the reports of #warning go; null drops them
+    private PrintStream _warn_out = System.err;
+
+    // the number of #warning directives met in active code
+    private int _warnings = 0;
 
     private _CUPactions action_obj = new _CUPactions();
 
@@ -87,6 +97,23 @@
         // "Missing file".
         _curLexer = new IppLexer(_cmd_line_opt._initial_text, null, 1,
                                  !_cmd_line_opt._filter_comments);
+    }
+
+    /**
+     * Sends the reports of #warning directives to warn instead of the standard error stream;
+     * with a null warn they are only counted.
+     */
+    public void setWarningStream(PrintStream warn)
+    {
+        _warn_out = warn;
+    }
+
+    /**
+     * The number of #warning directives met in active code so far.
+     */
+    public int warningCount()
+    {
+        return _warnings;
     }
 
     public symbol parse() throws Exception
@@ -194,6 +221,34 @@
     {
         return new IppException(IppException.PrettyFormat(curFileName(), _curLexer.cur_line() - 1,
                                                           msg), null);
+    }
+
+    /**
+     * Reports msg at the line being parsed on the warning stream, if there is one, and counts it.
+     */
+    private void warning(String msg)
+    {
+        _warnings++;
+        if (_warn_out != null)
+        {
+            _warn_out.println(IppException.PrettyFormat(curFileName(), _curLexer.cur_line() - 1,
+                                                        msg));
+            _warn_out.flush();
+        }
+    }
+
+    /**
+     * The directive word at _pos and the rest of its line, as written, without the newline.
+     */
+    private String directiveText()
+    {
+        String msg = text(peek());
+        for (int i = _pos + 1; i < _toks.size() - 1; i++)
+        {
+            Token t = (Token)_toks.elementAt(i);
+            msg += t.getPrevSep() + text(t);
+        }
+        return msg;
     }
 
     private IppException syntaxError()
@@ -315,18 +370,18 @@
         {
             if (peekSym() != IppSymbol.NL && active())
             {
-                // #error and any directive that is not known stop the run
-                String msg = text(peek());
-                if (!msg.equals("error"))
+                // #error and any directive that is not known stop the run; #warning reports its
+                // text and the line is then skipped like an inactive directive
+                String word = text(peek());
+                if (word.equals("error"))
                 {
-                    throw error("unknown directive #" + msg);
+                    throw error("#" + directiveText());
                 }
-                for (int i = _pos + 1; i < _toks.size() - 1; i++)
+                if (!word.equals("warning"))
                 {
-                    Token t = (Token)_toks.elementAt(i);
-                    msg += t.getPrevSep() + text(t);
+                    throw error("unknown directive #" + word);
                 }
-                throw error("#" + msg);
+                warning("#" + directiveText());
             }
             _pos = _toks.size() - 1;
             nl();
